The sound table repeats the namespace and each sound's name twice per entry: once for the map key and once for the sound's own location. The registry name comes from the key, while the sound keeps its own location, so a typo in either copy produces a sound whose two names disagree. A name entered twice also silently replaces the earlier entry. Each sound should be declared once by its short name, in the same namespace, and a repeated name should fail loudly. The registered sounds and their names must stay exactly as they are.

Today the static block fills `REGISTRY` with fourteen `put` calls. Each call builds two separate `ResourceLocation` objects from the literal "simple_guns_reworked" and the sound's name, one for the key and one for the `SoundEvent`. The comment above those calls says the two must match, because `registerSounds` passes the key to `setRegistryName`. Nothing enforces that rule. It holds only because someone typed each string twice without a slip. With names like "macreoaad" and "ooore", a second copy that differs by one letter is easy to miss. The sound would then be registered under one name while it carries another as its location.

The cause is structural. The key and the value are built independently at every call site. I want one place that builds a single location from a short name and uses that same object both as the map key and as the argument to `new SoundEvent`. A small private helper does exactly that. A `MODID` constant at the top of the class removes the twenty-eight copies of the namespace literal. Each sound then becomes one short line naming it.

I considered switching `REGISTRY` to a `LinkedHashMap` so that registration follows the listed order. The field's own comment says order does not follow the put order. Changing the order, though, could shift how the registry assigns ids to these sounds, and that is not what this task is about. So the map stays a `HashMap`, and the field keeps its type, name and public mutability, since other code in the mod probably reads it. `registerSounds` stays untouched and still iterates the entries and chains `setRegistryName` into `register`.

The helper also checks `REGISTRY.containsKey(location)` before putting, and throws an `IllegalStateException` naming the location if the name is already present. Today a duplicate `put` quietly overwrites the first `SoundEvent`, and the loss only shows up later as a missing or odd sound. With the current fourteen distinct names the check never fires, so behaviour at class load does not change. The helper returns the created `SoundEvent`. That costs nothing, and it lets a future line keep a direct reference if one is needed.

Take "ak1" as an example. Today it yields key simple_guns_reworked:ak1 and a separate sound location simple_guns_reworked:ak1. After the change, `add("ak1")` builds one location simple_guns_reworked:ak1 and uses it for both, so the registered name and the sound's location are the same object. For a hypothetical second `add("m9re")`, the present style would silently keep only the later sound. The new helper throws "Duplicate sound: simple_guns_reworked:m9re" while the class initialises.

A test should pin down the invariants. `REGISTRY` should hold fourteen entries. For every entry, the key should equal the value's location. The set of keys should be exactly the fourteen names in the simple_guns_reworked namespace. The comment in the static block needs rewording, because the "must match" requirement is now guaranteed by construction rather than by care.

@@ -16,6 +16,8 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SimpleGunsReworkedModSounds {
+	private static final String MODID = "simple_guns_reworked";
+
 	/**
 	 * This is a HashMap, so registration order does not follow the put order. The field is public
 	 * and not final, so whatever entries it holds when the registration event fires are the ones
@@ -23,22 +25,22 @@
 	 */
 	public static Map<ResourceLocation, SoundEvent> REGISTRY = new HashMap<>();
 	static {
-		// The key and the sound's location must match, because the key becomes the registry name
-		// that shoot methods look up by string, such as ak1 and macshot.
-		REGISTRY.put(new ResourceLocation("simple_guns_reworked", "m9re"), new SoundEvent(new ResourceLocation("simple_guns_reworked", "m9re")));
-		REGISTRY.put(new ResourceLocation("simple_guns_reworked", "m870re"), new SoundEvent(new ResourceLocation("simple_guns_reworked", "m870re")));
-		REGISTRY.put(new ResourceLocation("simple_guns_reworked", "m870pull"), new SoundEvent(new ResourceLocation("simple_guns_reworked", "m870pull")));
-		REGISTRY.put(new ResourceLocation("simple_guns_reworked", "macshot"), new SoundEvent(new ResourceLocation("simple_guns_reworked", "macshot")));
-		REGISTRY.put(new ResourceLocation("simple_guns_reworked", "macreoaad"), new SoundEvent(new ResourceLocation("simple_guns_reworked", "macreoaad")));
-		REGISTRY.put(new ResourceLocation("simple_guns_reworked", "doushot"), new SoundEvent(new ResourceLocation("simple_guns_reworked", "doushot")));
-		REGISTRY.put(new ResourceLocation("simple_guns_reworked", "doure"), new SoundEvent(new ResourceLocation("simple_guns_reworked", "doure")));
-		REGISTRY.put(new ResourceLocation("simple_guns_reworked", "ak1"), new SoundEvent(new ResourceLocation("simple_guns_reworked", "ak1")));
-		REGISTRY.put(new ResourceLocation("simple_guns_reworked", "m9shot"), new SoundEvent(new ResourceLocation("simple_guns_reworked", "m9shot")));
-		REGISTRY.put(new ResourceLocation("simple_guns_reworked", "sniper_re"), new SoundEvent(new ResourceLocation("simple_guns_reworked", "sniper_re")));
-		REGISTRY.put(new ResourceLocation("simple_guns_reworked", "ak2"), new SoundEvent(new ResourceLocation("simple_guns_reworked", "ak2")));
-		REGISTRY.put(new ResourceLocation("simple_guns_reworked", "m870shot"), new SoundEvent(new ResourceLocation("simple_guns_reworked", "m870shot")));
-		REGISTRY.put(new ResourceLocation("simple_guns_reworked", "reshot"), new SoundEvent(new ResourceLocation("simple_guns_reworked", "reshot")));
-		REGISTRY.put(new ResourceLocation("simple_guns_reworked", "ooore"), new SoundEvent(new ResourceLocation("simple_guns_reworked", "ooore")));
+		// Each sound is built from a single location that also serves as its key, because the key
+		// becomes the registry name that shoot methods look up by string, such as ak1 and macshot.
+		add("m9re");
+		add("m870re");
+		add("m870pull");
+		add("macshot");
+		add("macreoaad");
+		add("doushot");
+		add("doure");
+		add("ak1");
+		add("m9shot");
+		add("sniper_re");
+		add("ak2");
+		add("m870shot");
+		add("reshot");
+		add("ooore");
 	}
 
 	@SubscribeEvent
@@ -48,4 +50,17 @@
 		for (Map.Entry<ResourceLocation, SoundEvent> sound : REGISTRY.entrySet())
 			event.getRegistry().register(sound.getValue().setRegistryName(sound.getKey()));
 	}
+
+	/**
+	 * Creates the sound event for the given name in the mod namespace and stores it under that same
+	 * location, so the key and the sound's location cannot drift apart. A repeated name is rejected.
+	 */
+	private static SoundEvent add(String name) {
+		ResourceLocation location = new ResourceLocation(MODID, name);
+		if (REGISTRY.containsKey(location))
+			throw new IllegalStateException("Duplicate sound: " + location);
+		SoundEvent sound = new SoundEvent(location);
+		REGISTRY.put(location, sound);
+		return sound;
+	}
 }
